Tidy the login reply handler. The screen opened after a successful login is picked by bare numbers 1 to 6, so a reader has to open each branch to learn what a number means, and the comments refer to cases by number too. The phone-binding branch also guards against a situation that cannot arise, and the success and failure callbacks repeat the same opening steps. Make the selection readable and remove the repetition and the dead check. The accepted numbers, screens opened, log text, toasts and order of steps must all stay as they are.

The success callback does its work in a fixed order: it logs the reply, dismisses the progress, saves the user, shows a toast, switches on LoginActivity.targetType and finally calls onBackPressed. The order is sound. What is hard to read is the switch, whose labels are the literals 1 to 6. To learn that 2 means the modify screen and 6 means the email-binding screen, I have to read the body under each label. The comment above saveLoginUser has the same trouble: it justifies its position by pointing at "cases 2, 5 and 6", which says nothing until the switch has been read, and which goes stale silently if a number is ever reassigned.

I want names for those six values, and I put them in this class as private int constants. LoginActivity would be a natural home as well, since it owns targetType, but whoever sets that field probably passes plain numbers, and moving the vocabulary there would touch more code than this clean-up needs. An enum would be heavier still, because the static field would have to change type or be converted here. Constants keep the switch a switch, and because they are compile-time constants they are legal as case labels. Nothing in this class assigns targetType, so the numbers come from outside and have to stay exactly 1 to 6; I say so in a comment next to them.

The phone-binding branch tests activity instanceof Activity before launching. The field is declared as LoginActivity, and the very next line casts it to Activity. Such a cast between two classes compiles only when one extends the other, and a platform class cannot extend ours, so LoginActivity is an Activity. For any non-null value the test is therefore always true. A null value never gets that far, because activity.dismissProgress() has already been called on it earlier in the same callback. The comment describing what happens "otherwise" documents a path that does not exist, so both the test and the comment can go.

I keep the (Activity) cast on that launch, and the (Context) cast on the RegisterActivity one. They look redundant once the type relationship is clear, but they may be selecting between overloads of launch, and that would have to be checked in those classes first. Leaving them means that the same methods are called with the same static argument types, which is all this clean-up has to guarantee.

The two callbacks also open identically: a log line with the same tag and the same wording apart from the callback name, then dismissProgress. I fold that into a small private method, finishRequest, which takes the callback name and the result. It logs first and dismisses second, as both callbacks do now, so a failure inside result.toString() would still surface before the progress is touched. Everything after that differs between success and failure, so I leave it in the callbacks and do not try to force a shared shape on it.

Three branches spell out UserLocalCache.getInstance(activity) to reach either the account or the user id. Fetching the cache once into a local before the switch would be shorter, but then it would also be fetched for the account, find and register screens and for an unknown value, where it is not requested today. A private userCache method removes the repetition while keeping the lookup inside the branches that need it, and still after saveLoginUser has run.

Take targetType 5. At present the switch reaches case 5, the instanceof test passes, and BindPhoneActivity.launch receives the activity and the cached user id; then the switch ends and onBackPressed runs. With the new lines, TARGET_BIND_PHONE is 5, the launch happens directly with the same two arguments, and onBackPressed follows. With targetType 0, no label matches either way, default breaks, nothing is launched and the login screen still closes.

The log text deserves the same check, since it is now assembled from pieces. For a failure the present message is "登录 onFail result=" followed by the result's string form. The new expression joins "登录 ", the name "onFail" and " result=", which gives the same characters, spaces included. Passing "onSuccess" reproduces the other message, and the tag stays the same literal.

A test should pin the mapping itself: for each value from 1 to 6 the expected screen is launched, and for 0 none is, with onBackPressed called in every case. For 2, 5 and 6 it should also confirm that the account or user id handed over is the one just saved, because that depends on saveLoginUser running before the switch. A check that both callbacks dismiss the progress exactly once would cover the shared method.

@@ -20,6 +20,15 @@
  */
 class LoginListener implements ApiListener {
 
+    // Screens that LoginActivity.targetType can select. The field is set outside this class, so
+    // these numbers must not change.
+    private static final int TARGET_ACCOUNT = 1;
+    private static final int TARGET_MODIFY = 2;
+    private static final int TARGET_FIND = 3;
+    private static final int TARGET_REGISTER = 4;
+    private static final int TARGET_BIND_PHONE = 5;
+    private static final int TARGET_BIND_EMAIL = 6;
+
     final LoginActivity activity;
 
     LoginListener(LoginActivity activity) {
@@ -29,9 +38,7 @@
 
     @Override
     public void onFail(ApiResult result) {
-        LogUtil.log("[登录模块 liba_login]", "登录 onFail result=" + result.toString());
-
-        activity.dismissProgress();
+        finishRequest("onFail", result);
 
         int failCode = ApiResult.parseFailCode(result);
         ToastUtil.show(activity.context, ErrorCodes.getMessage(activity.context, failCode));
@@ -39,12 +46,10 @@
 
     @Override
     public void onSuccess(ApiResult result) {
-        LogUtil.log("[登录模块 liba_login]", "登录 onSuccess result=" + result.toString());
+        finishRequest("onSuccess", result);
 
-        activity.dismissProgress();
-
-        // This must run before the switch, because cases 2, 5 and 6 read the account or user id
-        // from UserLocalCache.
+        // This must run before the switch, because the modify and bind targets read the account
+        // or user id from UserLocalCache.
         LoginActivity.saveLoginUser(activity, result.getData());
 
         ToastUtil.show(activity.context, R.string.liba_login_toast_login_succeed);
@@ -52,26 +57,23 @@
         // targetType is static and shared by the class; values 1 to 6 each open one screen, and
         // any other value, 0 for example, opens nothing.
         switch (LoginActivity.targetType) {// 根据传过来的类型跳转到指定类型的界面
-            case 1:
+            case TARGET_ACCOUNT:
                 AccountActivity.launch(activity);
                 break;
-            case 2:
-                ModifyActivity.launch(activity, UserLocalCache.getInstance(activity).getAccount());
+            case TARGET_MODIFY:
+                ModifyActivity.launch(activity, userCache().getAccount());
                 break;
-            case 3:
+            case TARGET_FIND:
                 FindActivity.launch(activity);
                 break;
-            case 4:
+            case TARGET_REGISTER:
                 RegisterActivity.launch((Context) activity);
                 break;
-            case 5:
-                // The phone-binding screen opens only when the activity is an Activity; otherwise
-                // case 5 falls through to the closing step.
-                if (activity instanceof Activity)
-                    BindPhoneActivity.launch((Activity) activity, UserLocalCache.getInstance(activity).getUserId());
+            case TARGET_BIND_PHONE:
+                BindPhoneActivity.launch((Activity) activity, userCache().getUserId());
                 break;
-            case 6:
-                BindEmailActivity.launch(activity, UserLocalCache.getInstance(activity).getUserId());
+            case TARGET_BIND_EMAIL:
+                BindEmailActivity.launch(activity, userCache().getUserId());
                 break;
             default:
                 break;
@@ -82,4 +84,17 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Logs the reply under the name of the callback that received it, then dismisses progress.
+     */
+    private void finishRequest(String callback, ApiResult result) {
+        LogUtil.log("[登录模块 liba_login]", "登录 " + callback + " result=" + result.toString());
+
+        activity.dismissProgress();
+    }
+
+    private UserLocalCache userCache() {
+        return UserLocalCache.getInstance(activity);
+    }
+
 }
